The dropdown menu behind the title bar's menu button holds exactly two entries, my bank and my account. Code that owns the page has no supported way to offer a third, so a help or order-history entry means copying the row styling and the divider by hand. Please add a public `addMenuItem` that takes a text and a click listener and appends a matching entry, with a divider above it. It should return the position that `setMenuItemClick` accepts for that entry, so its listener can be replaced later. The two existing entries, their positions and the card-mode rule stay unchanged.

The menu is assembled inline in the constructor. One block computes an 8dp padding, creates `myBankItem`, creates a divider from `img_line.png`, creates `myAccountItem`, and then adds the three views to `menuPanel` in that order. Nothing in that block can be reused afterwards: the padding, the 16.0F text size, the colour -13421773 and the divider parameters are all local to it. Whoever wants a third entry has to reproduce those values outside.

It gets worse because `setMenuItemClick` depends on the layout of the children. Its comment says position 0 goes to child 0 and positions 1 and 2 both go to child 2, skipping the divider at index 1. One branch uses the position as it is and the other adds one, which fits a split between even and odd positions. So entries must sit on even child indexes with dividers on odd ones. A caller who adds a text row straight to `menuPanel` without a divider puts it on index 3, where that mapping can never reach it.

I therefore want the page itself to own the rule "divider first, then entry", and to have a single piece of code that applies it. A private `appendMenuItem` creates the row and adds it at the end, calling a small `appendMenuDivider` first whenever the panel already has a child. The constructor then calls it twice, once per built-in text, and a public `addMenuItem` calls it for everything that comes later.

The constructor result should be the same as now. On the first call the panel is empty, so no divider is added and my bank lands on child 0. On the second call the child count is 1, so the divider goes to index 1 and my account to index 2. The divider keeps `FIT_XY`, the same background image and the same match-parent by wrap-content parameters.

One small ordering difference deserves attention. Today the two rows do not call the setters in the same order: `myBankItem` gets `DrawableLoader.applyTextStyle` before its text and colour, while `myAccountItem` gets it last. With one helper both follow the first order. That helper probably only touches the typeface or paint, in which case the order does not matter, but I still have to check that it sets no colour of its own.

An alternative would be to have `addMenuItem` do everything and let the constructor call it with a null listener. I decide against it because `setOnClickListener` makes a view clickable even when the argument is null. The built-in rows are plain, non-clickable text views until someone attaches a listener, and I prefer to leave them that way. Keeping the listener out of `appendMenuItem` costs one extra method and avoids a silent change.

The next question is how a caller addresses a new entry afterwards. The obvious idea is to count entries, so that the third one becomes position 2. That would collide with the documented behaviour in which position 2 already means my account. Redefining it as entry number times two would change what that position does today, and with only two entries it would ask for child 4, which does not exist. I do not want to break a value the comment explicitly promises.

Returning the position solves this without touching the mapping. Since entries always land on even indexes, and an even position is used as the child index directly, the child index of the new row is itself a valid argument for `setMenuItemClick`. `addMenuItem` therefore returns `indexOfChild` of the row it has just appended, and the body of `setMenuItemClick` stays exactly as it is. The controller's existing call with position 1 still reaches my account.

With concrete values: on a fresh page the children are my bank, divider, my account. Today `setMenuItemClick(4, listener)` asks for child 4, gets null and fails with a `NullPointerException`, because only indexes 0 to 2 exist. After `addMenuItem("Help", helpListener)` the panel has five children, with a second divider at index 3 and Help at index 4, and the method returns 4. Passing that 4 to `setMenuItemClick` replaces the listener on Help.

A second example shows that the pattern holds. Adding "Orders" after Help starts from a child count of 5, puts a divider at index 5 and the row at index 6, and returns 6. Positions 0, 1 and 2 still resolve to children 0, 2 and 2 throughout. The returned numbers go up by two, which looks odd to someone expecting 2 and 3, so the comment on `addMenuItem` has to say clearly that the value is to be used as returned and not counted by hand.

A null listener is acceptable for an added entry. The row then appears and does nothing until `setMenuItemClick` is called with the returned position. I say so in the comment, because it is useful when the handler is created later than the page. I do not add duplicate checks or a limit on the number of entries: the panel is a plain vertical `LinearLayout` that wraps its content, and whoever adds entries knows how many are sensible.

Visibility is the other thing a caller will notice. The menu button is shown only while card mode is on, and `setCardMode` simply passes its flag to `setRightVisible`. An added entry is reached through that same button, so outside card mode it is out of reach as well. I could make the button appear as soon as an extra entry exists, but that would also expose my bank and my account where the page currently hides them. The rule stays, and the comment on `setCardMode` mentions the consequence.

Some comments become wrong or too narrow and have to follow. The one on `menuPanel` speaks of two items separated by a divider, and the one on `setMenuItemClick` mentions a single divider at index 1. Both should describe the alternating layout, since that is now a rule other code relies on. What an added entry does when tapped, including closing the menu, remains the listener's own business, so the new method does not try to dismiss anything.

A test should pin down the child structure more than the looks. After construction there should be three children with the two texts at indexes 0 and 2, neither of them clickable. After one `addMenuItem` there should be five, the return value should be 4, and clicking child 4 should fire the listener given. Replacing it through `setMenuItemClick` with the returned value should fire only the new one. Finally, positions 1 and 2 should still both reach my account after an entry has been added, because that is the promise most easily broken by a later tidy-up.

@@ -37,8 +37,9 @@
   public TitleBarView titleBar;
   public Activity activity;
   /**
-   * Dropdown menu made of two items separated by a divider; built in the constructor and shown as
-   * an overlay by MenuShowListener.
+   * Dropdown menu; the constructor gives it two items and addMenuItem can append more. Items sit
+   * at even child indexes, with a divider at each odd index between them. Shown as an overlay by
+   * MenuShowListener.
    */
   LinearLayout menuPanel;
   public LinearLayout menuContainer;
@@ -106,26 +107,9 @@
       this.menuPanel = new LinearLayout(this.activity);
       this.menuPanel.setOrientation(LinearLayout.VERTICAL);
       this.resourceHelper.loadBackground(this.menuPanel, "bg_menutop.9.png");
-      int itemPadding = PayUtils.dpToPx(this.activity, 8.0F);
-      TextView myBankItem = new TextView(this.activity);
-      myBankItem.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-      myBankItem.setTextSize(16.0F);
-      DrawableLoader.applyTextStyle(myBankItem);
-      myBankItem.setText(MessageTable.getMessage(StringKey.menu_mybank));
-      myBankItem.setTextColor(-13421773);
-      ImageView divider = new ImageView(this.activity);
-      divider.setScaleType(ImageView.ScaleType.FIT_XY);
-      this.resourceHelper.loadBackground(divider, "img_line.png");
-      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      TextView myAccountItem = new TextView(this.activity);
-      myAccountItem.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-      myAccountItem.setTextSize(16.0F);
-      myAccountItem.setText(MessageTable.getMessage(StringKey.menu_myacount));
-      myAccountItem.setTextColor(-13421773);
-      DrawableLoader.applyTextStyle(myAccountItem);
-      this.menuPanel.addView(myBankItem);
-      this.menuPanel.addView(divider, dividerParams);
-      this.menuPanel.addView(myAccountItem);
+      // The built-in items get no listener here; setMenuItemClick attaches one later.
+      appendMenuItem(MessageTable.getMessage(StringKey.menu_mybank));
+      appendMenuItem(MessageTable.getMessage(StringKey.menu_myacount));
       RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       // The 48.5dp top margin drops the menu just below the title bar.
       menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -177,6 +161,36 @@
     this.contentLayout.addView(titleShade, titleShadeParams);
   }
 
+  /**
+   * Adds one styled text row at the end of menuPanel, with a divider before it unless it is the
+   * first row. Items therefore always land on even child indexes, which setMenuItemClick relies
+   * on.
+   */
+  private TextView appendMenuItem(CharSequence text)
+  {
+    if (this.menuPanel.getChildCount() > 0)
+      appendMenuDivider();
+    int itemPadding = PayUtils.dpToPx(this.activity, 8.0F);
+    TextView item = new TextView(this.activity);
+    item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+    item.setTextSize(16.0F);
+    DrawableLoader.applyTextStyle(item);
+    item.setText(text);
+    item.setTextColor(-13421773);
+    this.menuPanel.addView(item);
+    return item;
+  }
+
+  // Adds the thin line that separates two menu items.
+  private void appendMenuDivider()
+  {
+    ImageView divider = new ImageView(this.activity);
+    divider.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.resourceHelper.loadBackground(divider, "img_line.png");
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    this.menuPanel.addView(divider, dividerParams);
+  }
+
   // Re-enables requesting a new code after a failed SMS request.
   static void resetSmsDialog(MainPage page)
   {
@@ -281,8 +295,9 @@
   }
 
   /**
-   * Maps a menu position to a menuPanel child, skipping the divider at index 1. Position 0 goes to
-   * child 0 (my bank); positions 1 and 2 both go to child 2 (my account).
+   * Maps a menu position to a menuPanel child, skipping the dividers at odd indexes. Position 0
+   * goes to child 0 (my bank); positions 1 and 2 both go to child 2 (my account). For an item added
+   * with addMenuItem, pass the position that method returned.
    */
   public final void setMenuItemClick(int position, View.OnClickListener listener)
   {
@@ -295,7 +310,24 @@
   }
 
   /**
-   * Shows the title bar's right-hand menu button only while card mode is on.
+   * Appends an item to the dropdown menu, below a divider and styled like the built-in ones. The
+   * listener may be null and be set later through setMenuItemClick.
+   *
+   * Returns the position to hand to setMenuItemClick for this item. Use it as returned instead of
+   * counting items: the first added item gets 4 and the next one 6, because position 2 already
+   * means my account.
+   */
+  public final int addMenuItem(CharSequence text, View.OnClickListener listener)
+  {
+    TextView item = appendMenuItem(text);
+    item.setOnClickListener(listener);
+    // The index is always even, so setMenuItemClick uses it unchanged as the child index.
+    return this.menuPanel.indexOfChild(item);
+  }
+
+  /**
+   * Shows the title bar's right-hand menu button only while card mode is on. Items added with
+   * addMenuItem are opened through the same button, so they too are out of reach while it is off.
    */
   public final void setCardMode(boolean cardMode)
   {
